The main window always starts with the first learning action of the project selected. The project itself can be chosen at start-up with the formulario.proyecto property, but the learning action cannot. Users who work on one action have to reselect it every time. Allow an initial learning action to be chosen at start-up the same way.

Today `cargarSubProyectos` fills `subProyecto` with the project's learning actions. If there are any, it appends the "VER INFORMACION DEL PROYECTO" entry with ID "-1". Whatever the combo selects after loading stays selected, which is probably the first action. `getProyectoId` already lets a start-up property choose the project. There is no matching way to choose which action is active. That matters because several record classes read `Inicial.getSubProyectoId()` when they are created, so the starting selection decides which action new records belong to.

I want a `formulario.subproyecto` property, read once when the window loads its actions. It mirrors `formulario.proyecto`, so the way the program is launched stays consistent. The combo only offers `getActualID` for the current item, and it is probably a `JComboBox` subclass, since `getSelectedIndex` is already used on it. So I walk the items with `getItemCount` and `setSelectedIndex`, compare `getActualID` with the trimmed property, and stop at the first match. If nothing matches, I restore the index that was selected before. A missing or foreign ID then leaves the window exactly as it is today.

The lookup runs after `addElemento`, so passing "-1" selects the project-information entry. If the project has no actions, the combo is hidden and the lookup is skipped. In that case `getSubProyectoId` keeps returning null as before. When the property is absent, the method returns before touching the selection, so nothing changes for existing launches. Trying each index may fire the combo's action events. During construction there are probably no listeners yet, but this is worth checking in `SbComboBox`.

Take a project whose actions have IDs 3 and 7, plus the "-1" entry. Without the property, or with formulario.subproyecto=99, the selection is the action with ID 3 and `getSubProyectoId()` returns 3. That holds now and after the change. With formulario.subproyecto=7, today it still returns 3; after the change it returns 7. A test should pin these three cases: the match, the unknown ID keeping the original index, and "-1" selecting the information entry.

@@ -76,6 +76,7 @@
 		if (hay)
 		{
 			subProyecto.addElemento("VER INFORMACION DEL PROYECTO", "-1");
+			seleccionarSubProyectoInicial();
 		}
 	}
 
@@ -125,4 +126,27 @@
 		String id = subProyecto.getActualID();
 		return id.length() == 0 ? null : Integer.valueOf(id);
 	}
+
+	/**
+	 * Selecciona la acción de aprendizaje de la propiedad formulario.subproyecto, si se da y
+	 * pertenece al proyecto; si no, queda la selección que había.
+	 */
+	private static void seleccionarSubProyectoInicial()
+	{
+		String buscado = System.getProperty("formulario.subproyecto");
+		if (buscado == null)
+		{
+			return;
+		}
+		int anterior = subProyecto.getSelectedIndex();
+		for (int i = 0; i < subProyecto.getItemCount(); i++)
+		{
+			subProyecto.setSelectedIndex(i);
+			if (subProyecto.getActualID().equals(buscado.trim()))
+			{
+				return;
+			}
+		}
+		subProyecto.setSelectedIndex(anterior);
+	}
 }
